Every request starts from one of four parameter builders, and each builder writes the common fields `clientType`, `ve` and `version` on its own. Two builders use the public constants and the others repeat the literals. `version` has no constant at all, and the identity fields repeat the same session lookup several times. A change to a constant therefore silently affects only some requests, as the comments on those constants already warn. I want one place where the common fields are defined, with every builder deriving from it. The maps sent to the server must stay exactly as they are today.

There are four private builders here. `buildBaseParams`, `buildUserParams`, `buildIdParams` and `buildTokenParams` each create a fresh `TreeMap` and fill in the common fields themselves. `buildTokenParams` writes them through `KEY_CLIENT_TYPE`/`VALUE_ANDROID` and `KEY_VE`/`VALUE_VE`. `buildIdParams` uses `VALUE_ANDROID` but writes `"ve"` and `"2"` as literals. `buildUserParams` and `buildBaseParams` write `"android"`, `"ve"` and `"2"` literally. All four write `"version", "25"` with no constant behind it. The comments on `KEY_CLIENT_TYPE` and `KEY_VE` describe this split and warn that changing those constants would not change every request.

The split is the real weakness. These constants look like the single source of truth for fields that every signed request carries, but they are not. If someone changes `VALUE_VE` today, only `createWalletRechargeOrder`, the one method built on `buildTokenParams`, would pick up the new value. Every user, id and anonymous request would keep sending `ve=2`. Because the signature covers every field, such a half-change would not fail loudly on the client side. It would just produce two differently shaped families of requests. The protocol version `25` has the same problem, but worse, because there is nothing to change except four scattered literals.

The identity part repeats itself too. `buildUserParams` and `buildIdParams` differ only in the key under which the user id goes, `u` versus `id`. Otherwise they are line-for-line the same: clientType, ve, the user id, `v` from `getSessionVersion()`, and version. Each calls `UserSession.from(NetClient.getInstance().application)` twice, and `buildTokenParams` calls it three times, once for the null check and twice more to read the id and the token.

My plan is to make `buildBaseParams` the only place the common fields are written. It will use `KEY_CLIENT_TYPE`/`VALUE_ANDROID`, `KEY_VE`/`VALUE_VE`, and a new public pair `KEY_VERSION`/`VALUE_VERSION` holding `"version"` and `"25"`. The other three builders will start from `buildBaseParams()` and add only their identity fields.

For identity, I add a small private `currentSession()` that returns the `UserSession` for the application. I also add a private `buildSessionParams(String idKey)` that takes the base map, reads the session once, and puts the user id under `idKey` and the session version under `v`. `buildUserParams` becomes `buildSessionParams(KEY_USER)` and `buildIdParams` becomes `buildSessionParams(KEY_USER_ID)`. `buildTokenParams` takes the base map, reads the session once, and keeps its null check around `u` and `t`. The identity key names become private constants, `KEY_USER`, `KEY_USER_ID`, `KEY_SESSION_VERSION` and `KEY_TOKEN`. Nothing outside the class needs them, and keeping them private avoids widening the public surface.

I considered a more sweeping alternative: also folding the repeated module/service/method triple into a helper that every request method calls. That would touch almost every method in the class for a purely cosmetic gain, and the route keys are already written through `KEY_MODULE`, `KEY_SERVICE` and `KEY_METHOD` consistently. The inconsistency lives only in the builders, so the rewrite stays there.

Another option was to keep four independent builders and just swap their literals for constants. That would fix the constants problem, but it would leave the four-fold duplication and the repeated session lookups in place. Deriving three builders from the fourth fixes both with less code.

Nothing on the wire may change, and I checked each builder against that. `TreeMap` orders by key regardless of insertion order, so building the base fields first and identity second gives the same iteration order in `signParams`. The sign string is therefore byte-for-byte the same.

Take a user request where the session holds user id `42` and session version `7`. Today `buildUserParams` yields clientType=android, u=42, v=7, ve=2, version=25, and after the rewrite `buildSessionParams("u")` yields exactly the same five entries. The id variant under the same session gives clientType=android, id=42, v=7, ve=2, version=25 in both versions. An anonymous request gives clientType=android, ve=2, version=25 in both.

The null cases need care, because the builders treat a missing user id differently and that difference must survive. `buildUserParams` and `buildIdParams` put the id unconditionally, so with no stored id the map holds `u` or `id` mapped to null, and `signParams` renders it as `null` in the signed string. `buildSessionParams` keeps that: it calls `params.put(idKey, session.getUserId())` with no check, so the null value still lands in the map. `buildTokenParams` deliberately leaves `u` and `t` out when the id is null. It now tests a local `userId` read once instead of calling `getUserId()` again. With no stored id, it still returns only clientType=android, ve=2 and version=25, and with id `42` and token `abc` it returns those plus t=abc and u=42, as before.

Reading the session once per builder is a small behavioural tightening rather than a change. Previously the null check and the value put under `u` came from two separate `getUserId()` calls, which in principle could disagree if the session changed between them. Now they are the same value. Callers such as the presenters that call `getInstance().getChargeHistory(...)`, `login(...)` or `getCompanyBalance()` see identical maps. None of the public request methods change signature, and every existing public constant keeps its name and value.

Two comments become false and have to be rewritten. The one on `KEY_CLIENT_TYPE` says only two builders use `VALUE_ANDROID`, and the one on `KEY_VE` says only `buildTokenParams` uses that pair. After the rewrite both pairs are written solely by `buildBaseParams`, which every builder starts from, so both comments should say that these constants now govern every request. The javadocs on `buildIdParams`, `buildUserParams`, `buildBaseParams` and `buildTokenParams` remain accurate. They describe which keys each builder contributes and how a missing id is handled, and those facts hold. The class-level description of four sorted parameter maps also still holds.

A test should pin down the exact maps each builder produces, since that is the whole contract. With a fake session holding id `42`, version `7` and token `abc`, it should check four things. The user builder yields exactly {clientType=android, u=42, v=7, ve=2, version=25}. The id builder yields the same with `id` in place of `u`. The token builder yields {clientType=android, t=abc, u=42, ve=2, version=25} with no `v`. The base builder yields the three common entries only. With the id cleared, the test should assert that the user builder still contains the key `u` mapped to null, and that the token builder contains neither `u` nor `t`.

A second check worth having compares the signed output of one request, say `getStationTypeList` or `getChargeHistory(1, 20)`, before and after. The `sign` value should match for identical inputs, which is the strongest evidence that the server sees no difference.

@@ -109,19 +109,29 @@
     public static final String KEY_PAGE_SIZE = "pagesize";
 
     /**
-     * All four builders set clientType to android, but only two use VALUE_ANDROID; the other two
-     * write the same literal. Changing this constant alone would therefore not change every
-     * request.
+     * Written only by buildBaseParams, which the other three builders start from, so this
+     * constant pair governs the clientType of every request.
      */
     public static final String KEY_CLIENT_TYPE ="clientType";
     public static final String VALUE_ANDROID = "android";
     public static final String KEY_TEL= "tel";
     /**
-     * Only buildTokenParams uses KEY_VE and VALUE_VE; the other three builders write "ve" and "2"
-     * literally. This constant pair therefore governs only token-based requests.
+     * Written only by buildBaseParams, which all four builders start from, so ve is the same on
+     * every request and changing this pair changes it everywhere.
      */
     public static final String KEY_VE ="ve";
     public static final String VALUE_VE = "2";
+    /**
+     * The protocol version sent with every request, likewise written only by buildBaseParams.
+     */
+    public static final String KEY_VERSION = "version";
+    public static final String VALUE_VERSION = "25";
+
+    // Identity keys. Which of them a request carries depends on the builder it starts from.
+    private static final String KEY_USER = "u";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_SESSION_VERSION = "v";
+    private static final String KEY_TOKEN = "t";
 
     private StringBuilder buffer = new StringBuilder();
 
@@ -144,20 +154,40 @@
     }
 
     /**
+     * The session of the current application. Each builder reads it once per request, so the
+     * user id and the values sent beside it come from the same session object.
+     */
+    private static UserSession currentSession() {
+        return UserSession.from(NetClient.getInstance().application);
+    }
+
+    /**
+     * Shared body of buildUserParams and buildIdParams: the base fields, the user id under idKey
+     * and the session version under v. The id is added unconditionally, so with no stored id the
+     * map holds a null value under idKey.
+     */
+    private static TreeMap<String, String> buildSessionParams(String idKey) {
+        TreeMap<String, String> params = buildBaseParams();
+        UserSession session = currentSession();
+        params.put(idKey, session.getUserId());
+        params.put(KEY_SESSION_VERSION, session.getSessionVersion());
+        return params;
+    }
+
+    /**
      * Returns the base fields plus identity only when UserSession holds a user id: u (the user id)
      * and t (the session token). With no stored id it returns just clientType, ve and version.
      * Unlike buildUserParams, it sends the token and never the session version v.
      */
     private static TreeMap<String, String> buildTokenParams() {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put(KEY_CLIENT_TYPE, VALUE_ANDROID);
-        params.put(KEY_VE, VALUE_VE);
-        params.put("version", "25");
+        TreeMap<String, String> params = buildBaseParams();
+        UserSession session = currentSession();
+        String userId = session.getUserId();
         // The null check keeps u and t out of the map entirely when no user id is stored, so the
         // signed string then has no u or t segment at all.
-        if (UserSession.from(NetClient.getInstance().application).getUserId() != null) {
-            params.put("u", UserSession.from(NetClient.getInstance().application).getUserId());
-            params.put("t", UserSession.from(NetClient.getInstance().application).getToken());
+        if (userId != null) {
+            params.put(KEY_USER, userId);
+            params.put(KEY_TOKEN, session.getToken());
         }
         return params;
     }
@@ -445,13 +475,7 @@
      * null id value. Used by settleCharge and deleteUser.
      */
     private static TreeMap<String, String> buildIdParams() {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put(KEY_CLIENT_TYPE, VALUE_ANDROID);
-        params.put("ve", "2");
-        params.put("id", UserSession.from(NetClient.getInstance().application).getUserId());
-        params.put("v", UserSession.from(NetClient.getInstance().application).getSessionVersion());
-        params.put("version", "25");
-        return params;
+        return buildSessionParams(KEY_USER_ID);
     }
 
     /**
@@ -460,24 +484,19 @@
      * concatenation renders as "null" in the signed string.
      */
     private static TreeMap<String, String> buildUserParams() {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put(KEY_CLIENT_TYPE, "android");
-        params.put("ve", "2");
-        params.put("u", UserSession.from(NetClient.getInstance().application).getUserId());
-        params.put("v", UserSession.from(NetClient.getInstance().application).getSessionVersion());
-        params.put("version", "25");
-        return params;
+        return buildSessionParams(KEY_USER);
     }
 
     /**
      * Contains only clientType, ve and version. Used for login, registration, code requests and
-     * the public station and notice data.
+     * the public station and notice data, and as the starting map of the other three builders,
+     * so these common fields are written nowhere else.
      */
     private static TreeMap<String, String> buildBaseParams() {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put(KEY_CLIENT_TYPE, "android");
-        params.put("ve", "2");
-        params.put("version", "25");
+        params.put(KEY_CLIENT_TYPE, VALUE_ANDROID);
+        params.put(KEY_VE, VALUE_VE);
+        params.put(KEY_VERSION, VALUE_VERSION);
         return params;
     }
 
